The version check tests for the update dialog cover the remind period only while it is still running: a reminder stamped just now keeps the dialog away. Nothing pins down that the dialog comes back once that period is over, and every update config in these tests carries the same version limit, so an app that is already new enough is never tried. A start-up that suppressed the dialog forever after one reminder, or nagged users who are up to date, would pass. Please cover both situations, keeping the existing checks as they are.

The remind test, updateDialogWaitsForItsRemindPeriod, writes the current time into the fileDate preference, seeds Remote Config with update(3), and expects start-up to reach PRE002 with no alert dialog. That is one side of the rule only. If the start-up code treated any stored fileDate as a reason to stay silent, and never compared it with client_remind_period_days, this test would still pass. Users who cancelled the dialog once would then never be told about an update again.

The second gap sits in the update helper. It takes remindDays, but display_version_less_than is written into the JSON as the fixed text 31400. So no test that builds its config through this helper can describe an update the installed app does not need. A start-up that ignored the version limit and showed the dialog to everybody would go unnoticed, because the one test that expects no dialog gets that result from the remind period and not from the version.

I want one test for each gap, and each should differ from a known case in a single value. For the remind period, that means the same update(3) config with an older fileDate. For the version, it means a remind period of 0 with no fileDate stored, so that only the limit can keep the dialog away. Combining both in one test would be shorter, but a missing dialog would then have two possible explanations and the result would say little.

For the first case I move the stamping into a helper, remindedDaysAgo, which takes a number of days and writes fileDate with the same SimpleDateFormat pattern and locale as today. Copying the two lines into the new test would also work, but the pattern has the unusual kk hour, and two copies could drift apart. The existing test calls the helper with 0, which subtracts nothing and so still stores the current time. TimeUnit.DAYS does the conversion to milliseconds, so that needs one more import.

As an example, suppose the clock reads 2024-05-10 09:00:00. The present lines can only store that same time, so with a 3-day period the wait has just begun and PRE002 opens directly. With remindedDaysAgo(4) the stored text is 2024-05-06 09:00:00, the period ended a day earlier, and the dialog should appear. I choose 4 days and not exactly 3, because I do not want the test to depend on whether the app compares whole days or milliseconds, or on how it treats the exact boundary.

For the version limit I give update a second parameter, lessThan, with 31400 as its default. A call such as update(0) or update(3) therefore produces the same JSON as before, while update(0, lessThan = "31000") changes only display_version_less_than to 31000. A separate JSON builder for this one case would repeat the title, message and store address for no benefit. The value 31000 is deliberately well below the version the tests probably run as, which should be confirmed against the app's version setting. A limit equal to that version would be sharper, but it would also fix the exact number format, which is a different question.

The test for the elapsed period should do more than see that some dialog exists. It waits for the latest alert dialog, compares its message with the text from the config, then presses the negative button and expects PRE002. That shows it is the update dialog, and that a returning reminder does not block start-up. The test for the newer app mirrors the existing waiting test: it follows start-up to PRE002 and then asserts that no alert dialog was ever created. Asking only after PRE002 has been reached matters, since an earlier check could pass simply because start-up had not got that far.

Two comments need to follow. The file header says that update builds its JSON for a given remind period, which would leave out the version limit. The comment on update names a single test as the one checking the dialog message, and the new elapsed-period test checks it as well. None of the existing assertions changes.

@@ -4,7 +4,8 @@
  * marking the last fetch successful, through reflection on private members of
  * FirebaseRemoteConfig, so the app's fetch is served without the network. The @After hook clears
  * the metadata and both caches, and skips this when no FirebaseApp was created. `update` builds
- * the aos_app_available_info JSON for a given remind period, with STORE as its update_url.
+ * the aos_app_available_info JSON for a given remind period and version limit, with STORE as its
+ * update_url.
  */
 package jp.co.talrotia.start
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** J01 app start-up, J02 PRE001 routing, J03 version check. */
 @RunWith(RobolectricTestRunner::class)
@@ -151,10 +153,7 @@
 
     @Test
     fun updateDialogWaitsForItsRemindPeriod() {
-        // fileDate is stamped with the current time in the app's format, where kk is the 1–24
-        // hour.
-        val now = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).format(Date())
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("fileDate", now).apply()
+        remindedDaysAgo(0)
         // With a remind period of 3 days and fileDate set to now, the period has not passed, so
         // start-up goes straight to login with no dialog.
         setRemoteConfig(update(3), "", "")
@@ -164,11 +163,44 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
+    @Test
+    fun updateDialogReturnsAfterItsRemindPeriod() {
+        // fileDate lies 4 days back and the remind period is 3 days, so the dialog shows again.
+        remindedDaysAgo(4)
+        setRemoteConfig(update(3), "", "")
+        val journey = Journey()
+        journey.launch()
+        Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("新しいバージョンがあります", shadowOf(dialog).message)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals("PRE002", journey.follow().javaClass.simpleName)
+    }
+
+    @Test
+    fun updateDialogSkipsAnAppThatIsNewEnough() {
+        // There is no remind wait here, so only the version limit keeps the dialog away.
+        setRemoteConfig(update(0, lessThan = "31000"), "", "")
+        val journey = Journey()
+        journey.launch()
+        assertEquals("PRE002", journey.follow().javaClass.simpleName)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Stores fileDate as `days` days before now in the app's format, where kk is the 1–24 hour. */
+    private fun remindedDaysAgo(days: Long) {
+        val date = Date(Date().time - TimeUnit.DAYS.toMillis(days))
+        val stamp = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).format(date)
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("fileDate", stamp).apply()
+    }
+
     /**
      * The dialog message and update_url from this JSON are what
-     * `updateDialogOpensStoreAndCancelGoesOn` checks.
+     * `updateDialogOpensStoreAndCancelGoesOn` checks; `updateDialogReturnsAfterItsRemindPeriod`
+     * checks the message too. The dialog is meant for app versions below `lessThan`.
      */
-    private fun update(remindDays: Int) = """{"app_update_flexible":{"display_version_less_than":"31400","title":"更新",""" +
+    private fun update(remindDays: Int, lessThan: String = "31400") =
+        """{"app_update_flexible":{"display_version_less_than":"$lessThan","title":"更新",""" +
         """"message":"新しいバージョンがあります","update_url":"$STORE","client_remind_period_days":$remindDays}}"""
 
     /** Remote Config values as a fetch within the last hour left them (fetchAndActivate then reads them without the network). */
